Home shelves on the offline screen can ask for paging controls, but none ever appear: a shelf that requests them looks the same as one that does not. With a plain mouse, the tiles past the window edge are hard to reach. Shelves that request paging should show working back and forward controls beside the title, disabled when there is nothing further that way. Other shelves should keep only their title.

`OfflineShelf` takes a `showPaging` parameter that defaults to false, but its body never reads it. It draws a title `Text` over a `LazyRow`, whatever the caller passes. The `LazyRow` also gets no explicit state, so nothing outside it could move it. A caller that passes true therefore gets no control and no warning. This matters on a desktop, because a vertical mouse wheel does not naturally move a horizontal row.

The smallest honest fix is to make the parameter do what its name says. Dropping it would also remove the mismatch, but callers would lose something they already ask for. I create the list state in `OfflineShelf`, pass it to the `LazyRow`, and put the title in a `Row` with two `IconButton`s that exist only when `showPaging` is true. The title takes the remaining width through `weight(1f)`, so the buttons sit at the right edge inside the same horizontal padding. I leave the default and the signature alone, since which shelves want paging is the callers' decision.

The page step needs some care. Counting `visibleItemsInfo` is tempting, but the row has horizontal content padding that is probably wider than the gap between tiles. After a scroll, a sliver of the previous tile can then sit in the padding and be counted, and a step based on the count would skip a tile. I use the distance from `firstVisibleItemIndex` to the index of the last visible item instead. Suppose a row of 20 tiles shows tiles 0 to 5, with tile 5 cut off. Today there is nothing to click; with the change, the forward button scrolls to index 5, so the cut tile becomes the first one. If tiles 5 to 10 then show, the back button computes 5 minus 5 and returns to index 0.

In a very narrow window the first and last visible tiles can be the same one, which would give a step of 0 and a dead button. The step is therefore at least 1, so from tile 3 alone the forward button goes to 4. The target is also held between 0 and the last index, so a back step near the start lands on 0 and a forward step cannot pass the end. The buttons take their enabled flag from `canScrollBackward` and `canScrollForward`, so both are disabled when every tile fits. That also means an empty row never reaches the range check. The tint follows the same flags, because an explicit tint would otherwise hide the disabled look.

A UI test should pin down that a shelf with `showPaging` false has no paging buttons, and that a long shelf with it true starts with back disabled and forward enabled. It should also check that forward brings the last visible tile to the front, and that back from there returns to the first tile. Each button's content description includes the shelf title, so a test or a screen reader can tell several shelves apart. The header of a paged shelf may become slightly taller, because the buttons are 28 dp high.

@@ -27,7 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +63,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -242,21 +249,57 @@
     showPaging: Boolean = false,
 ) {
     val c = AppTheme.colors
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Pages by the distance between the first and last visible tiles, so a tile cut off at the
+    // right edge becomes the first one of the next page.
+    val scrollPage: (Int) -> Unit = { direction ->
+        val layout = rowState.layoutInfo
+        val first = rowState.firstVisibleItemIndex
+        val last = layout.visibleItemsInfo.lastOrNull()?.index ?: first
+        val step = (last - first).coerceAtLeast(1)
+        val target = (first + direction * step).coerceIn(0, layout.totalItemsCount - 1)
+        scope.launch { rowState.animateScrollToItem(target) }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingS),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            title,
-            style = AppTypography.titleMedium,
-            color = c.textPrimary,
-            modifier = Modifier.padding(horizontal = Dimens.spacingL),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                style = AppTypography.titleMedium,
+                color = c.textPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            if (showPaging) {
+                val canGoBack = rowState.canScrollBackward
+                val canGoForward = rowState.canScrollForward
+                IconButton(onClick = { scrollPage(-1) }, enabled = canGoBack, modifier = Modifier.size(28.dp)) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        contentDescription = "Scroll $title back",
+                        tint = if (canGoBack) c.textPrimary else c.textSecondary.copy(alpha = 0.4f),
+                    )
+                }
+                IconButton(onClick = { scrollPage(1) }, enabled = canGoForward, modifier = Modifier.size(28.dp)) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = "Scroll $title forward",
+                        tint = if (canGoForward) c.textPrimary else c.textSecondary.copy(alpha = 0.4f),
+                    )
+                }
+            }
+        }
         // Tiles are composed lazily as they scroll into view. A null cover key gives null without
         // calling albumImage, and a null coverUrl falls back to the identity function, so an id
         // such as "abc" is used unchanged as the URL.
         androidx.compose.foundation.lazy.LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = Dimens.spacingL, vertical = Dimens.spacingXs),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
         ) {
